Let an owner of the comment attachments adapter show only the attachments that have a thumbnail. Today every attachment gets a row, including one that is neither an image nor a video. Such a row sets no picture of its own, so a recycled row can show the thumbnail of a different attachment. We want an opt-in choice, made when the adapter is created, that gives rows only to images and videos. A tap must still report the attachment's index in the list the owner assigned, so that lookups there stay correct. Adapters created as they are now must behave exactly as before.

The adapter gives one row to each entry in `attachments`: `getItemCount` returns `attachments.size`, and `onBindViewHolder` binds `attachments[position]`. In `bind`, the comment above the `when` admits the weak spot. An attachment that is neither image nor video changes neither view, so the row keeps whatever the previous bind left. On a fresh holder that is an uninformative tile, and on a recycled holder it can be somebody else's picture. An owner that wants a clean strip of photos and videos has no way to ask the adapter for one.

An owner could filter the list before assigning it, but then the position reported on a tap would refer to the filtered list. An owner that keeps the full list, for example to open a gallery at the tapped item, would have to map that number back itself. The adapter knows both the full list and its rows, so the mapping belongs here. I add a constructor parameter `mediaOnly`, and I keep `attachments` as the complete list that the owner assigned.

I make it a constructor parameter with the default `false` instead of dropping such attachments for everyone. Their rows are tappable today, and a tap is probably the only way to reach a document from this strip, so removing them silently would take something away. With the default, `CommentItemsAdapter`, which constructs the adapter with only its callback, compiles unchanged and gets the same rows. Fixing the value at construction also means that the set of rows can never change merely because a flag was flipped.

For the mapping I keep `mediaIndices`, a list that holds one index into `attachments` for each row. It is computed in the setter of `attachments`, because `getItemCount` is called often and should not scan the list each time. I store indices and not a second list of attachments, because the tap needs the original index, and searching for it with `indexOf` would return the wrong entry if two attachments were equal. A small function, `attachmentIndex`, turns a row into an index, and both `onBindViewHolder` and the click handler use it, so the two cannot disagree.

Take a list of a photo, a PDF and a video. Today the item count is 3, row 1 is the PDF with leftover content, and a tap on row 2 reports position 2 with the video. With `mediaOnly` set, `mediaIndices` is 0 and 2, so the item count is 2, and row 1 binds `attachments[2]`. A tap on that row calls `onAttachmentClick(2, video)`. Without the mapping it would report 1, which is the PDF in the owner's list. With `mediaOnly` left at `false`, `attachmentIndex` returns the row itself, and all three rows and their reported positions are as they are now.

Some edge cases follow from this. A list that holds only documents gives an item count of 0 when `mediaOnly` is set, so the owner may want to hide the strip in that case. The initial empty list never passes through the setter, but `mediaIndices` starts empty as well, so the count is 0 there too. If an owner mutates a list in place after assigning it, the default mode still reads that list directly, whereas the filtered mode needs a new assignment. I state that in the comment on `mediaIndices`. The setter sends no notification, so refreshing the rows after an assignment remains the owner's job.

The click handler still reads `adapterPosition` at tap time and still ignores `NO_POSITION`, and the index is resolved only after that check. Several comments need mending, because the reported number is no longer always the row's position. The file header, the callback and the click handler should all speak of the index in `attachments`. The comment in `bind` should say that unsupported attachments never get there when `mediaOnly` is set.

A test should assign the photo, PDF and video list in both modes and check the item count, 3 by default and 2 with `mediaOnly`. It should also tap the last row in each mode and expect index 2 with the video both times. A documents-only list should give 0 rows when filtered. Finally, assigning a second list should replace the earlier indices, so that nothing from the first list survives in the row mapping.

@@ -1,6 +1,7 @@
 /*
  * Shows a comment's attachments as thumbnails in a RecyclerView and reports each tap to the
- * listener with the row's position and attachment. The owner assigns the attachments list,
+ * listener with the attachment and its index in the assigned list. With mediaOnly set, only images
+ * and videos get a row. The owner assigns the attachments list,
  * onCreateViewHolder inflates a row, and bind chooses between image and video display and sets the
  * click handler. A click looks up the attachment in the adapter's current list at tap time, not
  * the one passed to bind.
@@ -19,19 +20,38 @@
 import ua.com.eldera.shop.utils.exts.view.inflate
 import app.ui.ext.setOnDebouncedClickListener
 
-class CommentAttachmentsAdapter(private val listener: OnAttachmentClickListener) : RecyclerView.Adapter<CommentAttachmentsAdapter.ViewHolder>() {
+class CommentAttachmentsAdapter(
+    private val listener: OnAttachmentClickListener,
+    // When true, attachments that are neither image nor video get no row.
+    private val mediaOnly: Boolean = false
+) : RecyclerView.Adapter<CommentAttachmentsAdapter.ViewHolder>() {
 
     // region callbacks
     interface OnAttachmentClickListener {
+        // position is the index in the assigned attachments list, which differs from the row's
+        // position when mediaOnly leaves out an earlier attachment.
         fun onAttachmentClick(position: Int, attachment: Attachment)
     }
     // endregion
 
+    // Always the complete list, whether or not every attachment has a row.
     var attachments: List<Attachment> = ArrayList()
+        set(value) {
+            field = value
+            mediaIndices = if (mediaOnly) {
+                value.indices.filter { value[it].isImage() || value[it].isVideo() }
+            } else {
+                emptyList()
+            }
+        }
+
+    // One index into attachments per row, used only when mediaOnly is set. It is computed on
+    // assignment, so a list changed in place has to be assigned again.
+    private var mediaIndices: List<Int> = emptyList()
     private var photoHeight = 0
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(attachments[position])
+        holder.bind(attachments[attachmentIndex(position)])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,7 +59,10 @@
         return ViewHolder(parent.inflate(R.layout.item_comment_attachment))
     }
 
-    override fun getItemCount() = attachments.size
+    override fun getItemCount() = if (mediaOnly) mediaIndices.size else attachments.size
+
+    // Translates a row's position into an index in attachments.
+    private fun attachmentIndex(row: Int) = if (mediaOnly) mediaIndices[row] else row
 
     // region ======================================== ViewHolder ========================================
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -53,7 +76,7 @@
             // earlier row.
             vImage.scaleType = ImageView.ScaleType.CENTER_CROP
             // An attachment that is neither image nor video changes neither view, so the row keeps
-            // whatever the previous bind left.
+            // whatever the previous bind left. With mediaOnly set, no such attachment gets here.
             when {
                 attachment.isImage() -> {
                     // Images fall back to the full href when no preview exists, while videos below
@@ -68,10 +91,14 @@
             }
 
             // The position is read when the tap happens, so a row that moved since binding reports
-            // its current index; NO_POSITION, as for a row being removed, is ignored.
+            // the attachment now at its place; NO_POSITION, as for a row being removed, is ignored.
+            // The listener gets the index in attachments, not the row's position.
             itemView.setOnDebouncedClickListener {
                 val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) listener.onAttachmentClick(position, attachments[position])
+                if (position != RecyclerView.NO_POSITION) {
+                    val index = attachmentIndex(position)
+                    listener.onAttachmentClick(index, attachments[index])
+                }
             }
         }
         // endregion
